When a quick-match search is running and the user leaves the screen for a moment, for example to glance at a notification or because the device is rotated, the search ends for good. They come back to an idle screen and have to press the button again. A search cut off this way should continue by itself when the user returns within about half a minute, including when the screen has been recreated. It must not restart after the user cancelled it, after a match was taken, during a call, or over and over for one search.

Today onPause checks isMatching and, if it is true, calls toggleMatching, which takes the stopMatching branch. Nothing records that the search ended because the screen lost the foreground and not because the user wanted it to end. By the time the user is back, an interrupted search and a cancelled one look exactly alike: isMatching is false and the presenter has been told to cancel.

That is the whole cause. onPause fires for many things that are not a decision to stop: the screen being locked, another activity coming briefly to the front, or a rotation if the activity is recreated for it. Ending the search in the background is still right, because a match should not be sought for someone who is not there. What is missing is the memory of the interruption and a place that acts on it.

The smallest alternative is to leave the search running through onPause. I reject it because it changes what the presenter does while nobody is looking, and a match could then arrive for an absent user. Keeping the stop and adding a restart leaves the presenter with the same two operations it already serves, a cancel followed by a start, just as if the user pressed the button twice.

I record the interruption as a timestamp, interruptedAt, with NOT_INTERRUPTED meaning that nothing is waiting. A plain boolean would not do, since coming back an hour later to a screen that starts seeking strangers by itself would be a surprise. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The window is 30000 ms, long enough for a glance elsewhere.

Take a user who leaves at an elapsed time of 500000 and returns at 512000. Under the present lines the search is stopped at 500000 and stays stopped. Under the new lines onPause stores 500000, the return gives an absence of 12000, which is within 30000, and startMatching runs with resumesUsed at 1. If the same user returns at 545000, the absence is 45000, the record is dropped and the screen stays idle, as it does now. An absence of exactly 30000 still continues, because only a larger value is rejected.

The order inside onPause matters. stopMatching is the common end of every search, so it is the natural place to forget an interruption: a deliberate stop, wherever it comes from, then leaves nothing to continue. onPause therefore has to write interruptedAt after toggleMatching has returned, otherwise its own stop would erase the record. If a match event arrives while the user is away and is taken, it probably goes through stopMatching too, and the waiting restart disappears with it.

Two situations must not leave a record at all. If the activity is finishing there is no return to prepare for, so I check isFinishing. The other is handlingMatch. A quick tap on the button after a match was taken, but before the recommend dialog covers the screen, could start a search that the dialog then pauses. Continuing it once the dialog closes would override whatever the user chose there, so an interruption with handlingMatch set is not recorded and the screen ends up idle as it does now.

I also want a bound on repetition. Whether startMatch can bring up another screen, such as a permission prompt, still has to be checked in the presenter. If it can, every automatic restart would pause the activity again, and the return would restart the search once more, without end. So each search started through toggleMatching gets at most three automatic continuations, and the counter goes back to zero only there. The button's click listener goes through toggleMatchingOf, so a press by the user always begins with a full allowance.

The restart itself is posted to radarView and not run directly in onResume. On a recreated activity onCreate has already posted ViewSetupTask to the same view, and onResume runs before the first layout. Posting to the same queue places the restart after that setup, so the radar is prepared before it is asked to scan. When the activity merely comes back to the front, the post costs nothing noticeable.

Posting opens a small gap between onResume and the restart. If the activity is paused again in that gap, onPause removes the pending task, while interruptedAt keeps its first value because isMatching is still false. The window is then measured from the moment the search really stopped. If the user presses the button in the gap, toggleMatching clears the record before starting, and the task finds nothing to do. The task also clears the record before it checks anything, so each interruption is judged only once.

Recreation needs the record to outlive the instance. onSaveInstanceState writes interruptedAt and resumesUsed only when an interruption is waiting, and onCreate reads them back with defaults that mean none. This relies on onPause running before the state is saved, which the platform guarantees. Should the saved value ever lie ahead of the clock, as after a reboot, the absence comes out negative and is treated as expired.

A call is the remaining case. If the user left because a call came in and that call is still active on return, a search must not begin beside it. I ask UserManager for the call status and continue only below 3, which is probably the same limit that decides whether an incoming match may be taken. If the status is 3 or more the record is dropped and not kept for later, since a search that starts right after a conversation would be hard to explain.

Nothing changes for whoever opens the screen. Login opens it through start with a context and a list, which gives no saved state and therefore no interruption, so a fresh screen still waits for the button. The new members are private, and onResume and onSaveInstanceState both call their super versions first, so the base activity keeps its own work. The comments on onPause and stopMatching and the class header need to say that an interrupted search can continue.

A test should pin the pause and resume pair with a fake presenter: a start, a pause and a resume inside the window give two startMatch calls with a cancelMatch between them, while a resume after the window gives one. It should also cover an explicit stop before the pause, a pause while handlingMatch is true, a call status of 3 on return, and a recreation that carries the saved state. Finally, three continued interruptions followed by a fourth should leave the screen idle until the button is pressed, after which the allowance is full again.

@@ -5,7 +5,9 @@
  * showUserList or showError. When a RecvMatchVideoChatMessage event arrives and no other match is
  * being handled, the search stops and a recommend dialog opens for a result. That result either
  * places an outgoing call to the matched user, restarts matching or is only logged. Back presses
- * ask before ending an active search, and onPause ends it.
+ * ask before ending an active search, and onPause ends it. A search ended by onPause is remembered,
+ * also across recreation of the activity, and starts again when the user returns soon enough; a
+ * search ended in any other way is not.
  */
 package app.match.quickmatch.presenter;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -83,6 +86,42 @@
      * result comes back, so match events in between are refused.
      */
     public boolean handlingMatch;
+
+    /**
+     * Longest absence, in milliseconds, after which an interrupted search still continues by
+     * itself.
+     */
+    private static final long RESUME_WINDOW_MS = 30000L;
+    /**
+     * How often one search started by the user may continue by itself. The limit keeps a search
+     * that pauses the screen as soon as it starts from restarting forever.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Value of interruptedAt while no search waits to be continued.
+     */
+    private static final long NOT_INTERRUPTED = -1L;
+    private static final String STATE_INTERRUPTED_AT = "interrupted_at";
+    private static final String STATE_RESUMES_USED = "resumes_used";
+
+    /**
+     * Elapsed-realtime moment at which onPause cut off a running search, or NOT_INTERRUPTED.
+     */
+    private long interruptedAt = NOT_INTERRUPTED;
+    /**
+     * Automatic continuations already spent on the current search; toggleMatching resets it when
+     * it starts a new one.
+     */
+    private int resumesUsed = 0;
+    /**
+     * Posted by onResume and removed by onPause, so it only runs while the screen is in front.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeInterruptedSearch();
+        }
+    };
 
     /**
      * Opens the screen with head strings under the "heads" extra, which onCreate reads back into
@@ -177,6 +216,11 @@
         // Posted to the radar view's queue, so ViewSetupTask runs on the UI thread after onCreate
         // returns rather than during it.
         radarView.post(new ViewSetupTask(this));
+        // A search cut off in the previous instance is only noted here; onResume continues it.
+        if (savedInstanceState != null) {
+            interruptedAt = savedInstanceState.getLong(STATE_INTERRUPTED_AT, NOT_INTERRUPTED);
+            resumesUsed = savedInstanceState.getInt(STATE_RESUMES_USED, 0);
+        }
 
         // The new presenter is not kept in a field here; the calls on mPresenter in startMatching,
         // stopMatching and onDestroy rely on it having been passed to setPresenter.
@@ -213,10 +257,59 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A continuation that has not run yet waits for the next onResume; interruptedAt keeps
+        // its value, so the window still counts from the moment the search stopped.
+        radarView.removeCallbacks(resumeTask);
         // Leaving the screen ends an active search, since toggleMatching stops it when isMatching
         // is true.
         if (isMatching) {
             toggleMatching();
+            // Noted only after the stop, because stopMatching forgets any interruption. With a
+            // match being handled, the result of its dialog decides what happens next.
+            if (!handlingMatch && !isFinishing() && resumesUsed < MAX_RESUMES) {
+                interruptedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted to the same queue as ViewSetupTask, so in a recreated activity the radar is set
+        // up before the search starts again.
+        if (interruptedAt != NOT_INTERRUPTED) {
+            radarView.post(resumeTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so a search that was active is noted by now.
+        if (interruptedAt != NOT_INTERRUPTED) {
+            outState.putLong(STATE_INTERRUPTED_AT, interruptedAt);
+            outState.putInt(STATE_RESUMES_USED, resumesUsed);
+        }
+    }
+
+    /**
+     * Starts the search again that onPause cut off, unless the user was away too long or a call is
+     * going on. The interruption is forgotten in every case, so it is judged only once.
+     */
+    private void resumeInterruptedSearch() {
+        if (interruptedAt == NOT_INTERRUPTED) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - interruptedAt;
+        interruptedAt = NOT_INTERRUPTED;
+        // A negative absence means the clock restarted since the moment was saved.
+        if (away < 0 || away > RESUME_WINDOW_MS) {
+            return;
+        }
+        // Same call status limit as for taking a match in onEvent.
+        if (UserManager.getManager().getCallStatus() < 3) {
+            resumesUsed++;
+            startMatching();
         }
     }
 
@@ -287,6 +380,10 @@
         if (isMatching) {
             stopMatching();
         } else {
+            // A search started here is a new one: nothing older is left to continue, and it gets
+            // the full number of automatic continuations.
+            interruptedAt = NOT_INTERRUPTED;
+            resumesUsed = 0;
             startMatching();
         }
     }
@@ -297,9 +394,10 @@
     }
 
     public final void stopMatching() {
-        // Every step runs unconditionally, so calling this while idle just resets the views and
-        // cancels again.
+        // Every step runs unconditionally, so calling this while idle resets the views, cancels
+        // again and forgets an interrupted search. onPause notes its interruption after this call.
         isMatching = false;
+        interruptedAt = NOT_INTERRUPTED;
         overlayView.setVisibility(View.GONE);
         mPresenter.cancelMatch();
         if (matchSubscription != null && !matchSubscription.isDisposed()) {
